An editor sends every command to the one submitter given through withRequestSubmitter. A caller who wants one kind of command handled elsewhere, say moves collected for a joint undo while the rest run directly, has to write a submitter that inspects each command itself. Let callers choose a submitter for a particular command class, subclasses included, with the closest class winning when several apply. Passing null should withdraw that choice. Commands without a match keep using the general submitter, and when there is none they fail as they do today. Existing calls must behave as before.

Today the editor holds the submitter in one nullable field, mCommandSubmitter, and submit does two things with it: it throws a RuntimeException if the field is null, and otherwise hands the command and the class over to submitRequest. The command itself plays no part in the decision. Whatever an editor produces, it all goes to the same place, and a second call to withRequestSubmitter simply replaces the first submitter.

That is awkward because CompositeEditor is itself an EditorCommandSubmitter, so collecting commands and running them directly are both real destinations in this program. If a caller wants to split one editor's commands between two destinations, the only option is a wrapper submitter full of type checks. Each such caller would write its own wrapper, and each would have to decide again what happens to commands it does not recognise. The base editor already owns the choice of destination, so the split belongs there.

I add an overload of withRequestSubmitter that takes a command class in front of the submitter. Keeping the name makes sense because it is the same setting with a narrower scope, and the two argument lists differ in length, so no present call becomes ambiguous, not even one that passes a bare null. It returns thisImpl() like the other setter, so chaining works. I do not put it on the Editor interface; it is available on the concrete editors, and code that only holds an Editor keeps what it has. Widening the interface would force a decision on every implementer for something only these editors need.

An alternative is to keep the single field and accept some predicate over commands. That is more flexible, but it needs a new type and gives no natural answer when two predicates both accept a command. Classes do give one: if both match and one is a subclass of the other, the narrower one is what the caller meant. So the choices go into a map keyed by class, and the lookup keeps the most specific match.

For the lookup I use isInstance on each registered class and isAssignableFrom to compare a new match with the best so far. Walking up getSuperclass from the command's own class would be shorter, but it would miss a registered interface, and I don't want the feature to depend on which kind of type the caller names. If two matching types are unrelated to each other, neither is closer, and the one met first stays. I use a LinkedHashMap so that the outcome follows registration order rather than hash order.

Take an editor with general submitter G and submitter M registered for a class MoveCommand, and suppose a command of a subclass ArchiveCommand arrives. Under the present lines there is no way to register M by class, and G receives the command. Under the new lines MoveCommand.isInstance is true, no better match exists, and M receives it. If A is also registered for ArchiveCommand, A wins in either order: registered later, it replaces M because MoveCommand is assignable from ArchiveCommand; registered earlier, it stays because ArchiveCommand is not assignable from MoveCommand. A plain flag command matches neither and still goes to G.

The second case is an editor without any general submitter. At present mCommandSubmitter is null and every submit throws "Cannot submit undoable command". With M registered for MoveCommand, a move now goes through, while the flag command finds nothing and throws the same exception with the same text. I think that is right: a caller who only expects moves should not need a dummy general submitter, and an unexpected command should still fail loudly.

Passing null as the submitter for a class removes the entry, so such commands go back to the next best match or to the general submitter. The other reading, that null blocks the class, would be a surprising way to make commands fail. Calling the one-argument method later replaces only the general submitter and leaves the choices per class alone, so the order of the two calls does not matter.

The key type is Class<? extends Command> with the raw type on purpose. With Command<?, ?> as the bound, the class literal of a generic command class would not be accepted. Two comments also become untrue, the one at the top that describes submit and the one inside submit that says withRequestSubmitter decides everything, so I reword both. Several editors have a submit of their own around the command; they probably end in this one, but that still has to be checked, because a command that bypasses it would not be routed by class.

A test should pin down that an editor with only a general submitter behaves as it does now, and that a subclass of a registered class is routed. It should also register a parent and a child class in both orders and expect the child's submitter each time, withdraw a choice with null, and check the exception for an unmatched command when no general submitter is set.

@@ -2,7 +2,8 @@
  * Common base for fluent editors. It stores optional settings chosen by the caller (undo listener,
  * complete callback, search-folder flag, command submitter) and returns the concrete editor from
  * each setter via thisImpl, so calls can be chained. Subclasses read these settings back and send
- * their commands through submit, which needs a submitter set beforehand.
+ * their commands through submit, which needs a submitter set beforehand: either a general one or
+ * one chosen for the class of the command.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -17,6 +18,9 @@
 import ru.pelraro.mailbox.content.Editor;
 import ru.pelraro.mailbox.content.EditorCommandSubmitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class BaseEditor<T extends BaseEditor<?>> extends ActionBuilderImpl<T> implements Editor<T> {
 
     @Nullable
@@ -26,6 +30,9 @@
     @Nullable
     private EditorCommandSubmitter mCommandSubmitter;
     private boolean mIsSearchFolderContext;
+    // Submitters for particular command classes; they take precedence over mCommandSubmitter.
+    private final Map<Class<? extends Command>, EditorCommandSubmitter> mSubmittersByClass =
+            new LinkedHashMap<>();
 
     public BaseEditor(Context context, CommonDataManager manager) {
         super(context, manager);
@@ -76,17 +83,48 @@
         return thisImpl();
     }
 
+    /**
+     * Sends commands of the given class and its subclasses to their own submitter instead of the
+     * general one. If several classes match a command, the most specific of them wins. Passing
+     * null as the submitter withdraws an earlier choice for the class.
+     */
+    public T withRequestSubmitter(Class<? extends Command> commandClass,
+                                  @Nullable EditorCommandSubmitter requestSubmitter) {
+        if (requestSubmitter == null) {
+            mSubmittersByClass.remove(commandClass);
+        } else {
+            mSubmittersByClass.put(commandClass, requestSubmitter);
+        }
+        return thisImpl();
+    }
+
     protected boolean shouldPerformUndoWaiting() {
         return mShouldPerformUndoWaiting;
     }
 
     <V> Undoable submit(Command<?, ?> command, Class<V> aClass) throws AccessibilityException {
-        // withRequestSubmitter must be called before any action; otherwise every submit fails with
-        // a RuntimeException instead of running the command.
-        if (mCommandSubmitter == null) {
+        // A submitter must be set before any action, for all commands or for the class of this one;
+        // otherwise submit fails with a RuntimeException instead of running the command.
+        EditorCommandSubmitter submitter = findSubmitter(command);
+        if (submitter == null) {
             throw new RuntimeException("Cannot submit undoable command");
         }
 
-        return mCommandSubmitter.submitRequest(command, aClass);
+        return submitter.submitRequest(command, aClass);
+    }
+
+    @Nullable
+    private EditorCommandSubmitter findSubmitter(Command<?, ?> command) {
+        Class<?> bestClass = null;
+        EditorCommandSubmitter bestSubmitter = mCommandSubmitter;
+        for (Map.Entry<Class<? extends Command>, EditorCommandSubmitter> entry : mSubmittersByClass.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isInstance(command)
+                    && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                bestClass = candidate;
+                bestSubmitter = entry.getValue();
+            }
+        }
+        return bestSubmitter;
     }
 }
